The BrandLoader tests cannot tell whether the success callback fired, or how often. The recorder's comment promises "which callback fired and how often", but it only counts failures. If a null result reached onLoaded as well as onFailed, the failure test would still pass. A result delivered twice would also pass unnoticed. The serialization test only checks the element count, so a group whose title, color or images were lost on the round trip would still pass. The tests should pin down exactly one delivery per outcome, and a faithful serialized copy.

The recorder behind every test stores the last brand handed to onLoaded and increments a counter in onFailed. Its doc comment says this lets a test tell which callback fired and how often. That is only half true. For failures there is a count. For loads there is just the stored reference, and a reference cannot say how many times it was assigned. It also cannot tell "never called" apart from "called with null".

The gap matters most in noResultReportsFailed. It calls deliverResult(null) directly and asserts that failed is 1 and loaded is null. The intent, stated in its own comment, is that null goes to onFailed and never to onLoaded. Take a loader whose deliverResult calls onLoaded(null) and then onFailed(). Today the recorder ends with loaded null and failed 1, and both assertions pass, even though the rule the test exists for is broken. With a load counter in the recorder, the same run ends with loads at 1, and an assertion that loads is 0 catches it.

The happy path has the mirror weakness. loadsTheShippedDataOnTheMainThread reads the stored brand and checks that failed is 0. If the result were posted to the main looper twice, the recorder would hold the same brand after the second call, and every assertion would pass. After counting loads, the test can assert exactly one load. It can then idle the main looper a second time and assert that the count is still 1 and failed is still 0. A second idle with nothing queued is harmless, so this costs nothing when the loader is correct. Asserting loads equals 1 first also means a failed load shows up as a clear count mismatch rather than a NullPointerException from calling getTitle on null.

I add the counter to the recorder itself rather than, say, a flag per test, because all three tests share the one recorder. The doc comment already describes counting as the recorder's job. Keeping the stored brand alongside the counter leaves the existing assertNull and title checks untouched, so no check gets looser. I also reword the doc comment to say why the brand alone is not enough.

The load helper already asserts that loaded is null between execute and the idle. The executor is overridden with Runnable::run, so the background step runs inline, and the comment explains that delivery waits for the main looper. A null loaded at that point still allows a premature onLoaded(null) or an early onFailed. So I also assert that loads and failed are both 0 before idling, and I extend the comment to say neither callback may have fired yet. Every caller of load then gets this check for free, including the serialization test.

The serialization test writes the first group to a byte stream and reads it back. It then only asserts that the first category of the copy has three elements. The inline comment says the whole tree, down to Element, must be Serializable. But a Group or Category field marked transient, or one the class rebuilds wrongly on read, would come back null or default, and the test would not notice. For example, if the group's title did not survive, the copy's getTitle would return null while the original returns "Rifles". The present test passes in that case. The sharpened one fails on assertEquals("Rifles", copy.getTitle()).

So I keep the original group in a local before writing it. I assert that the copy is a different object with assertNotSame, which proves the comparison is against a real round trip and not a shared reference. Then I check the same values the happy-path test checks on the original: title "Rifles", color "#FF5722", image "rifles.png", category title "Assault rifles", category image "assault.png" and three elements. These literals already stand in the first test, so the second test rests on data already pinned there, not on new assumptions about the bundled file. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered comparing the copy field by field against the original, with getters only, instead of repeating literals. Repeating the literals is stricter, though. If the original loaded badly and the copy lost the same field, a pure comparison of original against copy could still agree. Against the literals, both would fail. I keep the literals, and the assertNotSame line is the only place the original is compared directly.

Some things stay as they are. I leave ShadowPausedAsyncTask.overrideExecutor and the main-looper idle alone, and I add no assertion about which thread ran the callback. Under Robolectric the test thread is also the main thread, so such a check would prove nothing, and the "main thread" promise keeps resting on delivery waiting for the looper idle, as now. Nothing about BrandLoader or LoadCallback changes. The recorder is a nested test class, so adding a field and an increment breaks no other code.

The file's header comment describes the contract the tests enforce. I update it to match: the tree is delivered once, a null result is a failure and never a load, and the serialized group keeps its titles, color, images and elements, not just its elements. After this, a loader that double-delivers, reports null through both callbacks, fires a callback before the looper runs, or drops Group or Category fields on serialization fails a test instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Tests BrandLoader through a recording callback. The bundled data must come back as a Brand,
- * Group and Category tree, delivered on the main thread. A null result must be reported as a
- * failure, and a loaded Group must survive Java serialization with its elements.
+ * Group and Category tree, delivered once on the main thread. A null result must be reported as a
+ * failure and never as a load, and a loaded Group must survive Java serialization with its
+ * titles, color, images and elements.
  */
 package com.dradevik.mods.weapon.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,19 @@
 public class BrandLoaderTest {
 
     /**
-     * Records the last brand delivered and counts failures, so that a test can tell which callback
-     * fired and how often.
+     * Records the last brand delivered and counts both loads and failures, so that a test can tell
+     * which callback fired and how often. The brand alone cannot show this, since a load of null
+     * leaves it null as well, and a second load of the same brand leaves it unchanged.
      */
     static class Recorder implements LoadCallback<Brand> {
         Brand loaded;
+        int loads;
         int failed;
 
         @Override
         public void onLoaded(Brand brand) {
             loaded = brand;
+            loads++;
         }
 
         @Override
@@ -52,8 +57,10 @@
         Recorder recorder = new Recorder();
         new BrandLoader(recorder).execute();
         // With background work run inside execute, nothing has been delivered yet, because
-        // delivery waits for the idle below.
+        // delivery waits for the idle below. Neither callback may have fired.
         assertNull(recorder.loaded);
+        assertEquals(0, recorder.loads);
+        assertEquals(0, recorder.failed);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
@@ -62,6 +69,7 @@
     public void loadsTheShippedDataOnTheMainThread() {
         Recorder recorder = load();
 
+        assertEquals(1, recorder.loads);
         assertEquals("Weapon Mods", recorder.loaded.getTitle());
         Group group = recorder.loaded.getGroups().get(0);
         assertEquals("Rifles", group.getTitle());
@@ -71,6 +79,11 @@
         assertEquals("Assault rifles", category.getTitle());
         assertEquals("assault.png", category.getImage());
         assertEquals(3, category.getElements().size());
+        assertEquals(0, recorder.failed);
+
+        // Further idling must not deliver the result a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.loads);
         assertEquals(0, recorder.failed);
     }
 
@@ -82,16 +95,26 @@
         new BrandLoader(recorder).deliverResult(null);
 
         assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.loads);
         assertNull(recorder.loaded);
     }
 
     @Test
     public void groupTreeSurvivesSerialization() throws Exception {
+        Group original = load().loaded.getGroups().get(0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the group and reading it back needs every class in its tree, down to Element, to
-        // be Serializable. The copy must still hold the three elements.
-        new ObjectOutputStream(bytes).writeObject(load().loaded.getGroups().get(0));
+        // be Serializable. The copy must be a new object that still holds the same titles, color,
+        // images and the three elements.
+        new ObjectOutputStream(bytes).writeObject(original);
         Group copy = (Group) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(3, copy.getCategories().get(0).getElements().size());
+        assertNotSame(original, copy);
+        assertEquals("Rifles", copy.getTitle());
+        assertEquals("#FF5722", copy.getColor());
+        assertEquals("rifles.png", copy.getImage());
+        Category category = copy.getCategories().get(0);
+        assertEquals("Assault rifles", category.getTitle());
+        assertEquals("assault.png", category.getImage());
+        assertEquals(3, category.getElements().size());
     }
 }
